The batch upload test checks the app key and user id only on the first event the server receives; for the second it checks just the event code. An event sent without its owner's details would pass unnoticed. Both received events should be held to the same metadata expectations.

At present the search event is checked thoroughly: event 12001, category 12000, the text "matrix", then APP_KEY under JUMP-APP-KEY and "user-42" under userInfo. The second event gets a single assertion, that its code is 4001. Nothing looks at its metadata, so a fault that fills in app key and user only for the first record of a batch goes unseen.

Take a second event with code 4001 whose metadata has an empty JUMP-APP-KEY, or whose userId is "user-7". Under the present lines the test passes, because 4001 is all it asks for. Under the new lines the first input fails on the app key comparison and the second on the user id comparison. A correct event with APP_KEY and "user-42" passes both before and after. If the userInfo object is missing altogether, the test stops with a null pointer error instead of a neat comparison failure, which is how the search check already behaves, so I accept it.

I could copy the two long metadata assertions for the second event, but they would then have to be kept in step by hand. A small private helper that takes the received event and the expected user id keeps the two checks identical. Since it runs for both events, a bare mismatch would not say which one is wrong, so each assertion carries a message with the event code. The user id stays a parameter so that the expected value remains readable in the test itself.

The new expectation rests on the user being set before both events are tracked, which is probably the case but worth confirming in the test's setup. I leave the second event's category alone: the search pair suggests a pattern, but nothing here states the value for 4001. The search event keeps both of its metadata checks with the same expected values, and the check that the remaining stored record carries 4008 stays as it is.

@@ -102,10 +102,11 @@
         assertEquals(12001, search.get("event").getAsInt());
         assertEquals(12000, search.get("category").getAsInt());
         assertEquals("matrix", search.getAsJsonObject("contextInformation").get("text").getAsString());
-        assertEquals(APP_KEY, search.getAsJsonObject("metadata").get("JUMP-APP-KEY").getAsString());
-        assertEquals("user-42", search.getAsJsonObject("metadata").getAsJsonObject("userInfo").get("userId").getAsString());
-        // The second event received carries code 4001.
-        assertEquals(4001, server.events().get(1).get("event").getAsInt());
+        assertSentMetadata(search, "user-42");
+        // The second event received carries code 4001 and the same app key and user as the first.
+        JsonObject home = server.events().get(1);
+        assertEquals(4001, home.get("event").getAsInt());
+        assertSentMetadata(home, "user-42");
 
         // Sent records are removed from the store, leaving only the one the server did not accept.
         await("sent events removed", () -> EventsService.get(app()).findBatchToSend().size() == 1);
@@ -113,4 +114,13 @@
         // The remaining record is the LIVE event, which carries code 4008.
         assertEquals(Integer.valueOf(4008), kept.get(0).getEvent());
     }
+
+    /** Checks that an event the server received names the test app and the given user in its metadata. */
+    private static void assertSentMetadata(JsonObject event, String userId) {
+        String code = event.get("event").getAsString();
+        JsonObject metadata = event.getAsJsonObject("metadata");
+        assertEquals("app key of event " + code, APP_KEY, metadata.get("JUMP-APP-KEY").getAsString());
+        assertEquals("user of event " + code, userId,
+                metadata.getAsJsonObject("userInfo").get("userId").getAsString());
+    }
 }
